The About screen lists two creator email addresses, but tapping one does nothing at all on a device with no email app: the draft intent quietly fails to resolve and the user gets no feedback. There is also no way to simply copy an address, for example to paste it into a webmail tab. Tapping an email row should still open an email draft when possible. When no email app exists, the address should go to the clipboard and the user should be told so. Long-pressing either email row should copy its address and confirm it.

Today the activity is the click handler for three views. It uses the back button in the custom toolbar and the two email rows, and it tells them apart in onClick by view id. Each email case builds a one-element String array with a literal address and passes it to composeEmail. That method builds an ACTION_SENDTO intent with a bare "mailto:" URI and the addresses in EXTRA_EMAIL, and starts it only if resolveActivity returns non-null. Its own doc comment admits the gap: if no app resolves, nothing starts and the click has no visible effect.

That silent branch is the weakness. On an emulator, a tablet without a mail client, or a phone where the user removed the stock mail app, the two rows look tappable but are dead. Nothing in the screen otherwise shows the address in a form the user can take elsewhere. The rows' text comes from R.string.about_creator_email_1 and _2, and a CustomBoldTextView is probably not selectable. So the user cannot even copy the text by hand. The natural fix is to give the user the address some other way. The clipboard is the obvious channel, and it needs nothing beyond the framework classes the activity already sits on: ClipboardManager, ClipData, Toast and TextUtils.

I want two behaviours. First, a tap that cannot open a draft falls back to copying the addresses and shows a long toast that says no email app was found and names what was copied. Second, a long press on either row copies the address directly and shows a short toast. The long press helps users who have an email app but want the address for something else.

The address literals are used in onClick today, and now the long-press path needs them too. I move them into two private static final constants near the top of the class. A small helper, addressesFor, maps a view id to its one-element array, or to null for any other id. onClick then lets both email cases fall through to a single composeEmail(addressesFor(view.getId())) call. The back-button case stays exactly as it is, with its super.onBackPressed() and the comment about skipping overrides, and so does the default case. The addresses themselves do not change, so the draft the user sees is identical when an email app exists.

For the long press, the activity also implements View.OnLongClickListener, and initializeContent registers it on both email rows next to the existing click registration. onLongClick looks up the addresses with the same helper. If the id is not an email row, or the copy fails, it returns false, so the framework's default long-press handling still applies. If the copy succeeds it shows the short toast and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire onClick and start an email draft on top of the copy. That double action would be confusing.

The copying itself lives in one private method, copyToClipboard, which returns whether it actually wrote anything. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. I cannot rule that out on every device. It also returns false for a null or empty array, because composeEmail is public and could be handed one. Otherwise it sets a plain-text clip whose text is the addresses joined with ", ". The label is a fixed descriptive string, and users normally do not see it. I use android.content.ClipboardManager rather than the old android.text one, because the newer class is the one that takes ClipData.

In composeEmail the successful path is unchanged. The intent is built the same way and started only when resolveActivity is non-null. The new else-if branch runs only when nothing resolves and the copy succeeds, and only then does it show the toast. If the copy also fails, the method still does nothing visible. That is the old behaviour and the best it can do without a clipboard. I rewrite the doc comment so it no longer claims the click has no visible effect.

I considered another option: showing a dialog with the address in a selectable text view when no email app exists. That needs a new layout or dialog styling that fits each of the six ActionBar themes chosen at the top of onCreate, which is far more surface for a small convenience. A toast plus the clipboard needs no themed UI and matches what users expect from long-pressing contact details.

The toast texts are plain format constants using %s, filled with the joined addresses. They are not string resources, because this change is limited to the activity. If the app is localised later, moving them into resources is straightforward. I keep the no-app message long, because it explains why no draft opened, and the long-press confirmation short.

Take a tap on about_text_view_4 on a device with no email client. Under the present lines, resolveActivity returns null, the if body is skipped and nothing happens. Under the new lines, the same null leads into the else-if. The clipboard receives "creator.one@mail.example" and a long toast reads "No email app found. Copied creator.one@mail.example to the clipboard".

A second example is a long press on about_text_view_5 on any device. Today no long-click listener is set on that row, so the press has no effect of its own. With the change, addressesFor returns an array with "creator.two@mail.example", the clip is set to that string, and a short toast reads "Copied creator.two@mail.example to the clipboard". onLongClick returns true, so no email draft opens afterwards.

Some things stay as they are. The theme mapping, the toolbar setup, the scroll listener and its removal in onDestroy are untouched, and so are the back button and the intent used when an email app exists. SettingsFragment starts the activity with a plain Intent on AboutActivity.class, and the theme test lists the class among the screens it checks. Neither depends on the click handling, and the class name and its superclass stay the same. The class header comment says the activity is the click handler for the three views and tells them apart by id. I extend it to mention the long-click handling and the clipboard fallback, so it stays true.

A Robolectric-style test should pin down several cases. A long press on each email row sets the primary clip to that row's address and returns true. A long press on the back button, which has no long-click listener, triggers none of this. A click on an email row with no resolvable activity puts the address on the clipboard and starts no activity. With a resolvable mail activity, the click starts an ACTION_SENDTO intent whose EXTRA_EMAIL still holds exactly the one expected address and leaves the clipboard untouched. A call to composeEmail with an empty array should neither crash nor show a toast.

@@ -5,10 +5,14 @@
  * string resources. A scroll listener on the ScrollView lifts the action bar while the content is
  * scrolled away from the top; it is registered in onCreate and removed in onDestroy. The activity
  * itself is the click handler for the back button and both email rows, and it tells them apart by
- * view id.
+ * view id. It is also the long-click handler for the email rows: a long press copies the row's
+ * address to the clipboard, and a tap copies it too when no email app can take the draft.
  */
 package com.ixtaza.android.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,16 +20,29 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.ixtaza.android.R;
 import com.ixtaza.android.utilities.CustomBoldTextView;
 import com.ixtaza.android.utilities.SharedPreferencesManager;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Recipients behind the two email rows; shared by the tap (draft) and long-press (copy) paths
+     * so both always use the same address for a row.
+     */
+    private static final String CREATOR_EMAIL_1 = "creator.one@mail.example";
+    private static final String CREATOR_EMAIL_2 = "creator.two@mail.example";
+
+    private static final String CLIPBOARD_LABEL = "email address";
+    private static final String COPIED_MESSAGE = "Copied %s to the clipboard";
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found. Copied %s to the clipboard";
 
     /**
      * Held as a field because the scroll listener reads its offset and onDestroy must unregister
@@ -154,15 +171,18 @@
         CustomBoldTextView aboutTextView4 = (CustomBoldTextView) findViewById(R.id.about_text_view_4);
         aboutTextView4.setText(R.string.about_creator_email_1);
         aboutTextView4.setOnClickListener(this);
+        aboutTextView4.setOnLongClickListener(this);
 
         CustomBoldTextView aboutTextView5 = (CustomBoldTextView) findViewById(R.id.about_text_view_5);
         aboutTextView5.setText(R.string.about_creator_email_2);
         aboutTextView5.setOnClickListener(this);
+        aboutTextView5.setOnLongClickListener(this);
     }
 
     /**
      * ACTION_SENDTO with a bare "mailto:" URI matches only email apps, and the recipients travel
-     * in EXTRA_EMAIL. If no app resolves, nothing starts and the click has no visible effect.
+     * in EXTRA_EMAIL. If no app resolves, the addresses are copied to the clipboard instead and a
+     * toast says so; only if that copy also fails does the click pass without visible effect.
      */
     public void composeEmail(String[] addresses) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -170,6 +190,38 @@
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else if (copyToClipboard(addresses)) {
+            Toast.makeText(this, String.format(NO_EMAIL_APP_MESSAGE, TextUtils.join(", ", addresses)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the addresses, joined with ", ", on the clipboard as plain text. Returns false without
+     * touching the clipboard when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, TextUtils.join(", ", addresses)));
+        return true;
+    }
+
+    /**
+     * Maps an email row's view id to its recipients; any other id gives null.
+     */
+    private String[] addressesFor(int viewId) {
+        switch (viewId) {
+            case R.id.about_text_view_4:
+                return new String[]{CREATOR_EMAIL_1};
+            case R.id.about_text_view_5:
+                return new String[]{CREATOR_EMAIL_2};
+            default:
+                return null;
         }
     }
 
@@ -179,12 +231,8 @@
         // back button acts like system Back; any other id is ignored.
         switch (view.getId()) {
             case R.id.about_text_view_4:
-                final String[] address4 = {"creator.one@mail.example"};
-                composeEmail(address4);
-                break;
             case R.id.about_text_view_5:
-                final String[] address5 = {"creator.two@mail.example"};
-                composeEmail(address5);
+                composeEmail(addressesFor(view.getId()));
                 break;
             case R.id.tagging_back_button:
                 // Calls the base Back handling directly, so any onBackPressed override in this
@@ -196,4 +244,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing an email row copies its address without leaving the screen. Returning
+        // true consumes the press so no click (and no email draft) follows; other views keep
+        // their default long-press handling.
+        final String[] addresses = addressesFor(view.getId());
+        if (addresses != null && copyToClipboard(addresses)) {
+            Toast.makeText(this, String.format(COPIED_MESSAGE, TextUtils.join(", ", addresses)), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 }
